The facade can say where the photo cache directory is and can hand out the Glide singleton, but it offers no direct way to find out how much space the cached images take, or to free them. A settings screen that shows a cache size and a clear action has to walk the directory itself and know Glide's threading rules. Callers should be able to ask for the size in bytes, for the default or a named cache directory, getting zero when there is no directory, and to clear the disk and memory caches. Everything that exists today must keep behaving as it does.

The facade stops one step short of something an app with many images usually needs. Both getPhotoCacheDir overloads return a File, and get returns the Glide singleton. With those a caller can work out the size of the cache and empty it, but only by writing its own directory walk and by knowing which thread Glide wants for which call. That knowledge fits better in the class whose job is to front Glide than in each screen that wants it.

The awkward part on the size side is that getPhotoCacheDir is nullable. The comment in the one-argument overload says that it returns null when the cache directory cannot be obtained. Anyone who measures the cache has to handle that before touching the File, and calling length on a directory is no shortcut, because Java leaves that value unspecified. So a size has to come from adding up the files inside, and null has to mean something definite.

I want two size methods that mirror the two directory methods, one for the default directory and one for a named directory. Each asks the matching getPhotoCacheDir overload for the directory and passes the result to one private helper that does the adding. This keeps the choice of directory with Glide. The alternative is to build a path from the context's cache directory and a folder name, but that would repeat a detail that Glide already owns.

The helper returns 0 for a null File, the length for a plain file, and the sum over the children for a directory. Glide's own cache folder is probably flat, but the named overload accepts any name, so walking into subdirectories is the safer reading. Recursion is enough here, since a cache tree is not going to be deep. The total is a long, because an int would overflow just past two gigabytes.

Suppose the default directory holds files of 1200 and 800 bytes, and a subfolder with one file of 48 bytes. Today getPhotoCacheDir gives the caller a File for that directory and nothing about its contents. With the new size method the answer is 1200 + 800 + 48, which is 2048. If Glide returns null, the caller today holds a null File and must check it before use, whereas the size method answers 0.

Files can disappear while the walk is running, since Glide may evict entries at any moment. A child that vanishes after its parent was listed is no longer a plain file, and listFiles on it returns null, so it counts as 0 instead of throwing. One that vanishes between the isFile check and the length call also gives 0, because that is what length returns for a missing file. An unreadable directory takes the same null branch. The result is therefore a snapshot, which is all a size label needs.

For clearing, I considered one method that empties both caches, and decided against it. Glide insists on opposite threads: clearMemory must run on the main thread and clearDiskCache on a background thread, and each throws if called on the wrong one. A combined method would have to start its own thread or post to a handler, and then say when it had finished. That is a lot of policy for a class of thin static calls. Two methods, each carrying the androidx annotation for its thread, keep the rule visible to lint and leave scheduling with the caller.

Both clear methods go through the facade's own get, so they act on the same singleton that callers already receive. The size methods carry the worker thread annotation too, because they touch the file system at least twice per cached file. Unlike Glide's checks, that annotation does not throw at run time, so a size call on the main thread would still work, only slowly. The two annotation types are the only new imports.

One limit deserves a comment in the code. The default size covers the directory that getPhotoCacheDir names, while clearDiskCache empties whatever disk cache Glide is configured with. If the app's Glide setup puts the cache under another name or outside the app's cache directory, the two can differ. The named overload covers the first case. Whether this app changes the location still has to be checked. The header comment, which calls the class nothing but static pass-throughs, also needs a few words about measuring and clearing.

Tests should pin down the sum over a nested directory, 0 for an empty one, and 0 when the context has no cache directory. Another should confirm that the named overload measures only the folder it is given. For clearing, it is enough to check that each method reaches the matching call on an instance installed through init. No existing signature or body changes, so current callers have nothing to adapt.

@@ -1,5 +1,6 @@
 /*
- * Static pass-throughs to Glide's entry points, with a private constructor so the class is never
+ * Static pass-throughs to Glide's entry points, plus helpers that measure the photo cache and clear
+ * the disk and memory caches, with a private constructor so the class is never
  * instantiated. Each with overload returns Glide's request manager cast to AppRequestManager, so
  * callers receive that type directly. The cast throws ClassCastException unless Glide is set up to
  * create AppRequestManager instances.
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -31,14 +34,60 @@
         return com.bumptech.glide.Glide.getPhotoCacheDir(context);
     }
 
+    @WorkerThread
+    public static long getPhotoCacheSize(@NonNull Context context) {
+        // Size in bytes of the directory that getPhotoCacheDir(context) names, or 0 when it cannot
+        // be obtained. A disk cache that Glide is configured to keep elsewhere is not counted.
+        return sizeOf(getPhotoCacheDir(context));
+    }
+
     @Nullable
     public static File getPhotoCacheDir(@NonNull Context context, @NonNull String cacheName) {
         return com.bumptech.glide.Glide.getPhotoCacheDir(context, cacheName);
     }
 
+    @WorkerThread
+    public static long getPhotoCacheSize(@NonNull Context context, @NonNull String cacheName) {
+        // Same as above, for a cache directory with a name other than Glide's default.
+        return sizeOf(getPhotoCacheDir(context, cacheName));
+    }
+
+    private static long sizeOf(@Nullable File file) {
+        if (file == null) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            // The entry is unreadable, or Glide evicted it while the directory was being walked.
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
     @NonNull
     public static com.bumptech.glide.Glide get(@NonNull Context context) {
         return com.bumptech.glide.Glide.get(context);
+    }
+
+    @WorkerThread
+    public static void clearDiskCache(@NonNull Context context) {
+        // Empties the disk cache Glide is configured with. Glide throws when this is called on the
+        // main thread.
+        get(context).clearDiskCache();
+    }
+
+    @MainThread
+    public static void clearMemoryCache(@NonNull Context context) {
+        // Kept apart from clearDiskCache because Glide requires the main thread here and throws on
+        // any other.
+        get(context).clearMemory();
     }
 
     @VisibleForTesting
